A playlist whose name is null cannot come back from its own JSON. toJson leaves the "name" key out in that case, because JSONObject drops null values. fromJson then insists on a "name" key and returns null, so a launcher shortcut made for such a playlist silently plays nothing.

The class otherwise treats a null name as valid: equals and isSameAs both handle it. The JSON round trip should do the same, and a playlist with a null name should come back with that name still null. Malformed JSON, or a missing id or count, should still yield null.

The JSON helpers exist so that a playlist can travel through a shortcut intent. The select screen stores `playlist.toJson()` as the "extra_data" extra, and the splash screen turns it back into a playlist with `Playlist.fromJson(data)` before playing. toJson puts "id", "name" and "musicCount". fromJson rebuilds the playlist with `json.getInt("id")`, `json.getString("name")` and `json.getInt("musicCount")`, and any `JSONException` makes it return null.

The weak spot is the name. `JSONObject.put(key, null)` does not store a JSON null. It removes the key. So `new Playlist(-4, null, 3).toJson()` gives `{"id":-4,"musicCount":3}`. Feeding that to fromJson makes `getString("name")` throw "No value for name", the catch block prints the trace, and the result is null. The splash screen then has no playlist, and the shortcut does nothing.

A null name is not an exotic state for this class. The three-argument constructor and `setName` accept null without complaint. Both equals and isSameAs have an explicit branch where a null name matches only a null name. Names probably come from database cursors too, which can yield null. The class already treats null as a legitimate name. Only the JSON reader refuses it.

I could make toJson write an explicit `JSONObject.NULL`, or substitute an empty string. Substituting "" changes identity: for ids -4, -5, -6 and -8 a null name and "" are different under equals, so the restored playlist would no longer match the original. Writing `JSONObject.NULL` changes the text stored in shortcuts that already exist on devices, and those shortcuts still hold the key-less form. Either way the reader has to cope with the absent key. So the fix belongs in fromJson. `json.isNull("name")` is true both when the key is missing and when it maps to a JSON null, and in both cases the name becomes null. Otherwise `getString("name")` is used as before.

Handling the explicit JSON null matters for another reason. On Android, `getString` on a NULL value returns the text "null", and a playlist literally named "null" would be wrong. Checking `isNull` first avoids that, and it leaves toJson's output byte-for-byte unchanged.

Everything else keeps its current behaviour. "id" and "musicCount" are still read with `getInt`, so a missing id or count, or text that is not JSON at all, still returns null. albumId and sort still come back as 0 and selected as false. A present string name is read exactly as today. The ShortcutTest path, which reads back the favourite playlist with a real name, gets the same playlist it gets now.

Some comments have to change with it. The fromJson javadoc says "a missing key yields null", which stops being true for "name", so it should spell out which keys are required. The toJson javadoc should say that a null name drops the key and that fromJson reads that back as null. The class header should note that a null name survives the round trip.

Take the example of `new Playlist(-4, null, 3)` sent through toJson and fromJson. Today the result is null. Afterwards it is a playlist with id -4, a null name and musicCount 3, and `isSameAs` with the original is true. The input `{"id":-5,"name":null,"musicCount":2}` today yields a playlist named "null" on Android. Afterwards its name is null. A test should pin down three things: the null-name round trip for one of the name-sensitive ids; that `{"id":7,"musicCount":1}` gives a playlist with a null name; and that `{"name":"x","musicCount":1}`, with no id, still gives null.

@@ -4,7 +4,7 @@
  * drawable and string resources, and every other id falls to a shared default. isSameAs and equals
  * compare by id and add a name check only for those four ids; equals also compares the selection
  * flag. toJson and fromJson carry only id, name and track count, so the other fields are lost in a
- * round trip.
+ * round trip. A null name survives the round trip and comes back as null.
  */
 package com.Player.MP3.bean;
 
@@ -233,7 +233,9 @@
     }
 
     /**
-     * Writes only id, name and musicCount, and returns null if the JSONObject calls throw.
+     * Writes only id, name and musicCount, and returns null if the JSONObject calls throw. A null
+     * name leaves the "name" key out, because JSONObject drops null values; fromJson reads that back
+     * as a null name.
      */
     public final String toJson() {
         String result = null;
@@ -252,16 +254,21 @@
     }
 
     /**
-     * Malformed JSON or a missing key yields null, so a broken shortcut plays nothing.
+     * Malformed JSON or a missing "id" or "musicCount" key yields null, so a broken shortcut plays
+     * nothing. A missing or null "name" is not an error: it comes back as a null name, matching what
+     * toJson writes for a playlist whose name is null.
      */
     public static Playlist fromJson(String jsonString) {
         Playlist set = null;
 
         try {
             JSONObject json = new JSONObject(jsonString);
+            // toJson omits "name" when it is null, and an explicit JSON null is not a usable string
+            // for getString either, so both cases become a null name here.
+            String name = json.isNull("name") ? null : json.getString("name");
             // albumId and sort come back as 0 and selected as false, because the JSON holds none
             // of them.
-            set = new Playlist(json.getInt("id"), json.getString("name"), json.getInt("musicCount"));
+            set = new Playlist(json.getInt("id"), name, json.getInt("musicCount"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
